Counting a play and adding or removing a favourite can reach the server twice when the network is slow. If the first POST arrives but its answer is late, the request is sent again. A single play is then counted twice, and the favourite call can get back the server's answer to the duplicate instead of the first one. These two calls should go out exactly once. A slow answer should come back to the listener as an error rather than as a second request. The course-status lookup only reads, so it may keep being resent.

The three string calls, getCourseStatus, addPlayCount and collectVideo, all go through the private post helper. It builds a Volley StringRequest with Method.POST, hands getParams the common params plus videoId, and adds it to the shared queue from RequestManager. Nothing sets a retry policy, so each request keeps the one Volley gives every request by default. As far as I know of Volley, that policy resends a request once after a socket timeout and waits longer on the second attempt.

Resending suits a read like getCourseStatus, which only asks whether the course was bought. It does not suit addPlayCount. Its whole job is to make the server count one play. A timeout on the client does not mean the server never got the POST. Often the POST was handled and only the reply was late. Say the server needs about three seconds to answer. The client gives up at the default timeout and sends the POST again. The server counts the play twice, and the listener gets the reply text of the second request. With the fix, the same slow server counts the play once. The listener in VideoDetailsActivity gets onErrorResponse with the timeout instead.

collectVideo has a milder version of the same problem. Adding a favourite twice probably leaves the same state on the server. But the reply the listener sees belongs to whichever request answered, and a duplicate add or remove may well be answered with a refusal. The caller then treats a change that worked as one that failed. So this call should also be sent only once.

The fix belongs in post, because that is where the StringRequest is built. I give post a boolean that says whether a timed-out call may be sent again. When it is false, the request gets a DefaultRetryPolicy with zero retries. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the only thing that changes is the number of retries. getCourseStatus passes true and keeps today's behaviour. addPlayCount and collectVideo pass false. The DefaultRetryPolicy import comes with it. I state the flag at every call site instead of keeping a three-argument overload. There are only three callers, and each one should show plainly whether it may be resent.

One alternative would be to turn retries off for every call in post. That would make the course-status lookup fail more often on a slow network for no gain, since asking twice costs nothing. Another would be to raise the timeout for the two calls instead of dropping the retry. That only moves the point where a duplicate happens, and it changes how long the player screen waits. I leave that to a separate decision. Keeping the default timeout means the only change a caller notices is an error where a second request used to be.

The entity calls are a separate matter. sendVideoCommentReply goes through EntityRequest, and the calls handed on to VideoApi go there too. Neither is built in post, and their retry behaviour lives in those classes. Posting a reply twice would be a real duplicate as well, but fixing it needs a change in EntityRequest, which probably owns its own request setup. So it stays out of this change.

Edge cases: with zero retries, a timeout reaches the listener as a VolleyError through the same ErrorListener that already forwards errors, so callers need no new handling. If a request fails outright, for example with no connection, nothing was sent twice before either, and the listener still gets the error. The javadocs of addPlayCount and collectVideo now say they are sent once, and post gets a comment that explains the flag. The class comment about reply text stays true.

A test should queue each of the three calls and check the retry policy on the resulting Request. getCourseStatus should keep the default policy's retry count. addPlayCount and collectVideo, both for add true and for add false, should report zero retries. A test against a stub server that answers after the timeout should see exactly one POST for addPlayCount and an error delivered to the listener.

@@ -1,5 +1,6 @@
 package net.milalio.milalio.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,21 +46,27 @@
     public Request getCourseStatus(int videoId, ResponseListener<String> listener) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("videoId", String.valueOf(videoId));
-        return post(courseStatusUrl, params, listener);
+        return post(courseStatusUrl, params, true, listener);
     }
 
-    /** Counts one play of the video. */
+    /**
+     * Counts one play of the video. Sent once only: a slow answer reaches the listener as an
+     * error rather than counting the play a second time.
+     */
     public Request addPlayCount(int videoId, ResponseListener<String> listener) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("videoId", String.valueOf(videoId));
-        return post(ApiConfig.videoReadCountUrl, params, listener);
+        return post(ApiConfig.videoReadCountUrl, params, false, listener);
     }
 
-    /** Adds the video to the user's favourites, or takes it out. */
+    /**
+     * Adds the video to the user's favourites, or takes it out. Sent once only, so the listener
+     * gets the answer to this change and not to a repeat of it.
+     */
     public Request collectVideo(boolean add, int videoId, ResponseListener<String> listener) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("videoId", String.valueOf(videoId));
-        return post(add ? ApiConfig.videoFollowUrl : ApiConfig.videoUnfollowUrl, params, listener);
+        return post(add ? ApiConfig.videoFollowUrl : ApiConfig.videoUnfollowUrl, params, false, listener);
     }
 
     /**
@@ -114,7 +121,14 @@
         };
     }
 
-    private static Request post(String url, final HashMap<String, String> params, final ResponseListener<String> listener) {
+    /**
+     * Posts the params and answers the server's reply text.
+     *
+     * @param retryable whether a timed-out call may be sent again; false for calls the server
+     *                  must not see twice
+     */
+    private static Request post(String url, final HashMap<String, String> params, boolean retryable,
+                                final ResponseListener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -131,6 +145,10 @@
                 return params;
             }
         };
+        if (!retryable) {
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return RequestManager.getInstance().getRequestQueue().add(request);
     }
 }
